In the version 219 migration for GitAutoGCOption, each timeout default is stated twice, once as a literal in a call and once in a comment above the calls, while the field names sit apart from both. Three nearly identical five-argument calls differ only in field and default, and one helper both adds missing fields and repairs stored values. Please restructure this so each timeout field is stated once together with its default, and adding is separate from repairing. Migrated data must come out exactly as today, with the same defaults, field order and treatment of invalid values.

The part of migrate that deals with timeouts makes three calls to addTimeoutFieldOrFixInvalid. Each passes entityPool, serializedClass and fieldMigrator unchanged, and only the last two arguments vary: a field name constant and a bare int. The ints 10, 60 and 30 mean nothing at the call itself, so a comment above the calls repeats them next to the field names. Anyone who changes a default has to change it in two places, and nothing fails if the comment is forgotten.

The real unit of information here is a pair: a timeout field and its default. Today that pair exists only for the length of a call. The name is a String constant near the top of the class, the number is a literal further down, and the comment is the only text that shows all three pairs together. I want the pair to be a thing in the code, so that the comment has no job left.

The helper has a related awkwardness. Its name contains an "Or", and its body is two unrelated branches: if the class does not declare the field it calls addIntField and returns, otherwise it walks the instances and replaces bad values. The fieldMigrator parameter serves only the first branch, and entityPool only the second. That is why it needs five parameters. The decision between the two branches belongs in migrate, right beside the check for enableJGitFallback, which already has the form of asking getField and comparing with null.

So I plan a small private enum, TimeoutField, with one constant per field that carries the serialized field name and the default. migrate loops over its values, adds the field when getField returns null, and otherwise hands the constant to a method that only repairs values. That method, replaceInvalidTimeouts, needs just the pool, the class and the TimeoutField. The three String constants for timeout names go away, because the enum becomes the one place that holds those names.

I consider two lighter options. Named int constants for the defaults would remove the bare literals, but would leave three parallel calls and two lists of constants that must be matched by eye. A Map from name to default would allow the loop, but its iteration order depends on which map is picked, and order is something I want to be obvious. An enum iterates in declaration order by definition, and it gives the repair method a typed parameter instead of a String and an int that travel together.

Order deserves care because addIntField probably appends to the serialized class description, so the sequence of calls can show in the written data. The present sequence is nativeGitGcTimeoutMinutes, then globalMaintenanceTriggerTimeoutMinutes, then jGitGcTimeoutMinutes, with the boolean check after them. I declare the constants in that same sequence and keep the loop ahead of the boolean check. A short comment on the enum says that declaration order is migration order, so that nobody sorts the constants without thinking about it.

Take data whose class declares jGitGcTimeoutMinutes, with three instances that hold 0, -5 and 45. Under the present lines the third call gets the default 30, getField is not null, and the loop turns 0 and -5 into 30 because the test is val <= 0, while 45 stays. Under the new lines the JGIT_GC constant carries the same name and the same 30, the else branch is taken, and the same test yields 30, 30 and 45. An instance that holds null ends at 30 in both versions, since the null test comes first in the condition.

Now take a class that lacks nativeGitGcTimeoutMinutes. Today the helper calls addIntField with that name and 10 and returns without looking at any instance. In the new loop the same addIntField call is made with the same arguments, and the else keeps the repair from running for that field. A mixed case, where one timeout field exists and another does not, also works as before, because the choice is still made separately for each field, and the three names are distinct, so adding one cannot alter the check for the next.

Some details must stay put. The serialized names are matched against stored data, so the strings move into the enum character for character, including the lower-case j in jGitGcTimeoutMinutes. The default stays an int, so setFieldValue still receives a value that is boxed to Integer, matching the cast on the read side. The repair method keeps its throws IOException clause. The comment about the boolean, which says that existing values are never rewritten unlike the timeouts, remains true. The header comment gains a pointer to where the timeout fields and defaults now live, and its remark about migrate, its helper and the field migrator sharing the pool still holds.

A test should pin the outcome rather than the structure. For a class without any of the timeout fields, it should check that they appear in the present order with defaults 10, 60 and 30. For a class that declares them, it should store null, 0, -5 and a positive value such as 45 in each, and check that only the first three are replaced, each by the default of its own field. Checking all three matters most, because the likeliest slip in this kind of restructuring is a default paired with the wrong name.

@@ -3,7 +3,8 @@
  * timeout fields and the enableJGitFallback boolean are added when the class lacks them. For a
  * timeout field that already exists, instances holding null or a value of zero or less get the
  * default instead. Data without this class is left untouched. migrate, its helper and the field
- * migrator all write into the same entity pool.
+ * migrator all write into the same entity pool. The timeout fields and their defaults are listed
+ * in TimeoutField.
  */
 package com.melnevo.index.migration;
 
@@ -26,9 +27,6 @@
 public class MigrateVersion219GitAutoGcTimeoutDefaults extends SerializedValueMigratorBase {
 
 	private static final String SERIALIZED_CLASS_NAME = "com.melnevo.index.repository.git.autogc.GitAutoGCOption";
-	private static final String NATIVE_GIT_GC_TIMEOUT_FIELD = "nativeGitGcTimeoutMinutes";
-	private static final String GLOBAL_MAINTENANCE_TRIGGER_TIMEOUT_FIELD = "globalMaintenanceTriggerTimeoutMinutes";
-	private static final String JGIT_GC_TIMEOUT_FIELD = "jGitGcTimeoutMinutes";
 	private static final String ENABLE_JGIT_FALLBACK_FIELD = "enableJGitFallback";
 
 	public MigrateVersion219GitAutoGcTimeoutDefaults() {
@@ -43,12 +41,14 @@
 		}
 
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
-		// Defaults applied: nativeGitGcTimeoutMinutes 10, globalMaintenanceTriggerTimeoutMinutes
-		// 60, jGitGcTimeoutMinutes 30.
-		addTimeoutFieldOrFixInvalid(entityPool, serializedClass, fieldMigrator, NATIVE_GIT_GC_TIMEOUT_FIELD, 10);
-		addTimeoutFieldOrFixInvalid(entityPool, serializedClass, fieldMigrator, GLOBAL_MAINTENANCE_TRIGGER_TIMEOUT_FIELD,
-				60);
-		addTimeoutFieldOrFixInvalid(entityPool, serializedClass, fieldMigrator, JGIT_GC_TIMEOUT_FIELD, 30);
+		for (TimeoutField timeoutField : TimeoutField.values()) {
+			if (serializedClass.getField(timeoutField.fieldName) == null) {
+				// A newly added field has no old values to check.
+				fieldMigrator.addIntField(SERIALIZED_CLASS_NAME, timeoutField.fieldName, timeoutField.defaultValue);
+			} else {
+				replaceInvalidTimeouts(entityPool, serializedClass, timeoutField);
+			}
+		}
 		// The boolean field is only added when missing; unlike the timeouts, existing values are
 		// never rewritten, so a stored false stays false.
 		if (serializedClass.getField(ENABLE_JGIT_FALLBACK_FIELD) == null) {
@@ -57,22 +57,16 @@
 	}
 
 	/**
-	 * Adds fieldName with defaultValue when the class does not declare it, and returns at once,
-	 * since there are no old values to check. Otherwise it repairs existing instances: for
+	 * Repairs existing instances of a class that already declares the given timeout field: for
 	 * jGitGcTimeoutMinutes with default 30, a stored 0 or -5 becomes 30 while 45 is kept.
 	 */
-	private static void addTimeoutFieldOrFixInvalid(SerializedEntityPool entityPool, SerializedClass serializedClass,
-			SerializedClassFieldMigrator fieldMigrator, String fieldName, int defaultValue) throws IOException {
-		if (serializedClass.getField(fieldName) == null) {
-			fieldMigrator.addIntField(SERIALIZED_CLASS_NAME, fieldName, defaultValue);
-			return;
-		}
-
+	private static void replaceInvalidTimeouts(SerializedEntityPool entityPool, SerializedClass serializedClass,
+			TimeoutField timeoutField) throws IOException {
 		for (SerializedObject instance : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
 			// Null counts as invalid as well, covering instances that hold no value for the field.
-			Integer val = (Integer) instance.getFieldValue(fieldName);
+			Integer val = (Integer) instance.getFieldValue(timeoutField.fieldName);
 			if (val == null || val <= 0) {
-				instance.setFieldValue(fieldName, defaultValue);
+				instance.setFieldValue(timeoutField.fieldName, timeoutField.defaultValue);
 			}
 		}
 	}
@@ -91,4 +85,21 @@
 	public EStorageMigratorType getType() {
 		return EStorageMigratorType.GLOBAL;
 	}
+
+	/**
+	 * The timeout fields with their defaults in minutes. They are migrated in declaration order.
+	 */
+	private enum TimeoutField {
+		NATIVE_GIT_GC("nativeGitGcTimeoutMinutes", 10),
+		GLOBAL_MAINTENANCE_TRIGGER("globalMaintenanceTriggerTimeoutMinutes", 60),
+		JGIT_GC("jGitGcTimeoutMinutes", 30);
+
+		private final String fieldName;
+		private final int defaultValue;
+
+		TimeoutField(String fieldName, int defaultValue) {
+			this.fieldName = fieldName;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
